The settings screens built on this fragment lose their state whenever the activity is recreated, for example on rotation. If a preference dialog, such as an edit-text preference or a nested preference screen, is open, it disappears and whatever the user typed is lost. The dialog is also left attached to the destroyed window instead of being closed. The framework's own preference fragment keeps such dialogs open across recreation and closes them when it goes away. The screens using this fragment should behave the same, including when the recreation happens before the preferences are shown.

Today the fragment creates its PreferenceManager in onCreate. In initUI it inflates the XML into preferenceScreen, binds it to the ListView and calls onBindPreference(). That is all the lifecycle handling it has. The savedInstanceState passed to onCreate goes only to super.onCreate, and there is no onSaveInstanceState or onDestroy. Nothing asks the preference hierarchy to save its state, and nothing restores it, so a DialogPreference that was showing, with whatever is typed into it, is simply forgotten.

The second gap comes from the same place. A DialogPreference or a nested PreferenceScreen shows a real Dialog tied to the activity window. The framework fragment gets these dialogs closed when the activity is destroyed. This fragment does not, so on recreation the old dialog outlives its window and the platform complains about a leaked window.

The public Preference API covers the saving. saveHierarchyState(Bundle) and restoreHierarchyState(Bundle) walk the whole group and keep each preference's own state, including whether its dialog is showing and that dialog's contents. I will save the screen's hierarchy into its own bundle under the key the framework fragment uses, "android:preferences". That keeps it apart from whatever the loader base class stores in the same outState.

Timing is the awkward part. initData runs off the UI thread, so the screen exists only once initUI has run, and that can be well after onCreate. I therefore keep the saved bundle from onCreate in a field and restore it in initUI once the screen is bound. I then clear the field so a later initUI does not reopen old dialogs. If the activity is recreated again before initUI has happened, preferenceScreen is still null. In that case onSaveInstanceState writes back the bundle that is still pending, so the state survives two quick rotations instead of being dropped. I restore after onBindPreference(), so a reopened dialog appears over a screen that onBindPreference() has set up. SettingsAppFragment and SettingsPersonalFragment call super.initUI() first and then add header and footer views. Reopening a dialog does not touch the list, so that keeps working.

For the dialogs I considered forwarding the activity lifecycle to the PreferenceManager, as the framework does. Its dispatch methods are not public, though. Reaching them by reflection would be fragile and out of keeping with the rest of the class. Walking the hierarchy with the public getPreferenceCount(), getPreference(int) and getDialog() does the same job. In onDestroy I visit every preference recursively. Each DialogPreference or PreferenceScreen whose dialog is showing gets dismissed. Groups are descended into, so dialogs of nested screens and their children are found too. onSaveInstanceState runs before onDestroy, so the state has already recorded the dialog as showing by the time it is dismissed. Dismissing a DialogPreference reports a negative close, which stores no value, so no half-typed value is written to the shared preferences. I dismiss before calling super.onDestroy(), while the window still exists.

Edge cases: a fresh start has a null savedInstanceState, so pendingState stays null and initUI behaves exactly as now. If onDestroy runs before initUI, preferenceScreen is null and nothing is walked. A preference without a dialog is only inspected. A PreferenceScreen is both a dialog owner and a group, so I close its own dialog and then descend into it. The public methods findPreference, getListView and getPreferenceManager keep their signatures and results. The abstract methods and the FIRST_REQUEST_CODE constructor call stay as they are. Only the class comment and the initUI comment need to say more.

As an example, take an EditTextPreference on the personal settings screen with its dialog open and "180" typed, and the device is rotated. Today the new fragment inflates a fresh screen with no dialog, the typed "180" is gone, and the old dialog is never dismissed. With the change, onSaveInstanceState stores the hierarchy bundle with the dialog marked as showing and its text. onDestroy then dismisses the old dialog. The new instance reads the bundle in onCreate, and initUI reopens the dialog with "180" still in it.

A second example is a rotation during initData. No screen exists yet and the previous bundle is still pending. Today there is nothing to lose, but nothing is kept either. With the change, the pending bundle is copied into the new outState unchanged, and the third instance restores it once its initUI runs.

A test should pin down the round trip: open a DialogPreference, call onSaveInstanceState, and check that a new fragment given that bundle shows the dialog again after initUI. It should also check that onDestroy leaves no preference dialog showing, nested screens included. Finally, saving before initUI with a pending bundle should give back that same bundle under "android:preferences".

@@ -1,7 +1,10 @@
 package com.ixdedor.util.android;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
@@ -24,9 +27,18 @@
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
 
+	/**
+	 * Key of the saved state of the preferences, as the framework's PreferenceFragment uses it.
+	 */
+	private static final String PREFERENCES_TAG = "android:preferences";
+
 	private PreferenceManager preferenceManager;
 	private PreferenceScreen preferenceScreen;
 	private ListView listView;
+	/**
+	 * saved state of the preferences that is restored once initUI has shown them
+	 */
+	private Bundle pendingState;
 
 	/**
 	 * the id of the ListView in the layout that shows the preferences
@@ -48,10 +60,27 @@
 		super.onCreate(savedInstanceState);
 		// Made here, before initData runs, so that initData can already store values through it.
 		preferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(PREFERENCES_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preferenceScreen != null) {
+			Bundle container = new Bundle();
+			preferenceScreen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_TAG, container);
+		} else if (pendingState != null) {
+			// The preferences are not shown yet: keep the state that is still to be restored.
+			outState.putBundle(PREFERENCES_TAG, pendingState);
+		}
 	}
 
 	/**
-	 * Inflates the preferences and shows them in the list, then calls onBindPreference().
+	 * Inflates the preferences and shows them in the list, then calls onBindPreference() and
+	 * restores the saved state of the preferences, reopening the dialogs that were showing.
 	 * Subclasses that override it call super.initUI() first.
 	 */
 	@Override
@@ -63,6 +92,18 @@
 		preferenceScreen = preferenceManager.inflateFromResource(getCtx(), getXMLID(), null);
 		preferenceScreen.bind(listView);
 		onBindPreference();
+		if (pendingState != null) {
+			preferenceScreen.restoreHierarchyState(pendingState);
+			pendingState = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (preferenceScreen != null) {
+			dismissDialogs(preferenceScreen);
+		}
+		super.onDestroy();
 	}
 
 	public ListView getListView() {
@@ -76,4 +117,26 @@
 	public Preference findPreference(CharSequence key) {
 		return preferenceScreen.findPreference(key);
 	}
+
+	/**
+	 * Closes the dialogs that the preferences of group, and of its nested groups, still show, so that
+	 * they do not outlive the window they belong to.
+	 */
+	private static void dismissDialogs(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			Dialog dialog = null;
+			if (preference instanceof DialogPreference) {
+				dialog = ((DialogPreference) preference).getDialog();
+			} else if (preference instanceof PreferenceScreen) {
+				dialog = ((PreferenceScreen) preference).getDialog();
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (preference instanceof PreferenceGroup) {
+				dismissDialogs((PreferenceGroup) preference);
+			}
+		}
+	}
 }
